The level-1 play-through ends by asserting that level 2 is unlocked, but the test itself unlocks level 2 at the start so the level select can reach it. That final check can therefore never fail, even if winning a level stopped unlocking the next one. The test should prove that the win is what unlocks level 2, and that it unlocks nothing beyond it. It should also not depend on which levels the handset happens to boot with unlocked. Level-select locking deserves its own short checks: the cursor must not move onto a locked level, and it must start a later level that is unlocked.

Today the test takes the game's unlocked array and sets entries 0 and 1 to true. That lets the level select move from index 0 to index 1 and be refused at index 2. The test then plays level 1 through to the target and, on the score screen, presses LEFT_SOFT. It finishes by asserting that the game is on level 1 and that unlocked[1] is true.

The last assertion is the weak spot. unlocked[1] was set to true by the test itself at the very top, and nothing in between sets it back. So assertTrue(unlocked[1]) holds whether or not the game unlocks anything when a level is won. The header claims the test covers a win that "unlocks level 2", but the check only reads back a value the test wrote. If the unlock on completion were broken, this test would still pass.

There is a second, quieter assumption. The setup only writes entries 0 and 1, and the comment says "Only the first two levels are unlocked". That is true only if every other entry boots as false. The assertion "level 3 is locked" after two RIGHT presses depends on unlocked[2] being false, and the test never makes sure of it.

My fix keeps the level-select walk as it is, because reaching index 1 and being stopped at index 2 is worth covering. Level 2 is still unlocked for that walk. Once the game screen is up and the intro popup has shown, the test sets unlocked[1] back to false. From then on, the only thing that can make unlocked[1] true again is the game itself. The final assertion then measures the win rather than the setup. I also clear the whole array with Arrays.fill before unlocking entries 0 and 1, so the level-3 check no longer rests on boot defaults. That needs an import of java.util.Arrays, which the file does not have yet.

I considered a different approach: unlock only level 1 at the start and never unlock level 2 by hand. That would make the unlock honest, but the level select could then never reach index 1. The "two RIGHTs stop at 1" check would disappear, and this is a test file where I must not drop a check. Re-locking after the select keeps both. I also considered opening the select again after the win to prove the cursor can now reach index 1. The test does not know how to get back to the select from a running level, though, and LEFT_SOFT on the score screen already starts index 1. So I leave that as it is.

Re-locking should not disturb the level being played. The game is on index 0 and unlocked[0] stays true. The array probably matters only to the level select and to the completion code that writes the next entry.

Two further checks make the unlock meaningful at both ends. After the bottom line is completed and its blink ends, the score is 110. The final section sets the score to target(0) − 110 and still needs the last cell and the top line to reach the target, so the target is above 110 and the level is not complete yet. At that point I assert that levelComplete is false and that unlocked[1] is still false. This shows that a completed line alone does not unlock the next level. At the end, beside assertTrue on unlocked[1], I assert that unlocked[2] is false, since winning level 1 should open level 2 and no more. Because the array was cleared at the start, unlocked[2] is known to begin false, so that assertion is sound.

Here is how the final check behaves in two cases. Suppose the game correctly unlocks index 1 on completion. Under the present lines, unlocked[1] is true at the end and the test passes. Under the new lines, unlocked[1] goes from false after re-locking to true after the win, and the test still passes. Now suppose the completion code forgot to unlock anything. Under the present lines, unlocked[1] is still the true the test wrote, and the test passes anyway. Under the new lines, unlocked[1] stays false and assertTrue fails with "winning level 1 unlocks level 2", which is the point.

Locking in the level select deserves coverage that is not buried in the long play-through, so I add two short tests. The first clears the array, unlocks only index 0, opens the select with FIRE and presses RIGHT twice. startLevel must stay 0, and LEFT_SOFT must start the game on level 0. The second clears the array, unlocks indices 0 and 1, presses RIGHT once to reach startLevel 1, and checks that LEFT_SOFT starts the game on level 1 and that the intro popup appears. The long test only ever starts level 1 from the select and level 2 from the score screen. Starting a later level straight from the select is new ground.

I deliberately leave out two cases. One is whether LEFT at index 0 wraps around. The other is whether the select reacts to unlocks made while it is open. Nothing in the existing lines shows how either behaves, and I do not want to pin down behaviour I cannot ground.

The header comment has to describe the re-locking and the two new tests, and the setup comment now says the state holds whatever the handset booted with. The other checks stay exactly as they are: scores, reserve counts, cell states, the red outline pixel and screen transitions.

@@ -2,7 +2,10 @@
  * Plays level 1 from the level select. It covers moving the piece, turning it into a bomb and
  * back, and fast drop while DOWN is held. It then checks scoring for a fitting digit, the penalty
  * for a clashing one, and the reward for completing a line. Last, a nearly full grid is completed
- * to reach the target, which unlocks level 2 and starts it from the score screen.
+ * to reach the target, which unlocks level 2 and starts it from the score screen. Level 2 is
+ * unlocked for the level select and locked again before play, so only the win can unlock it.
+ * Two shorter tests check that the level select cannot move onto a locked level and that it
+ * starts an unlocked later level directly.
  */
 package com.Belbeto.audio;
 
@@ -11,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class NewGameTest {
@@ -18,8 +23,9 @@
     public void levelSelectPlayScoringCompletionsAndTheNextLevel() {
         Handset h = Handset.boot();
         boolean[] unlocked = h.game("unlocked");
-        // Only the first two levels are unlocked, so the level select can move no further than
-        // index 1.
+        // Only the first two levels are unlocked, whatever the handset booted with, so the level
+        // select can move no further than index 1.
+        Arrays.fill(unlocked, false);
         unlocked[0] = unlocked[1] = true;
         h.press(Phone.FIRE);
         assertEquals(SCREEN_LEVEL_SELECT, h.screen());
@@ -31,6 +37,9 @@
         h.press(Phone.LEFT_SOFT);
         assertEquals(SCREEN_GAME, h.screen());
         Phone.await("level intro", h::popupShown);
+        // Level 2 was unlocked only so the level select could reach index 1. Locking it again
+        // here means the check at the end shows that winning level 1 is what unlocks it.
+        unlocked[1] = false;
         h.awaitPiece();
 
         // move, bomb and back, fast drop
@@ -85,6 +94,9 @@
         // The line's cells show state 100 while they blink and return to 1 when the blink ends.
         assertEquals(100, h.cells()[0][0].state);
         Phone.await("blink end", () -> h.cells()[0][0].state == 1);
+        // A completed line below the target does not finish the level, so level 2 stays locked.
+        assertFalse(h.<Boolean>game("levelComplete"));
+        assertFalse("level 2 is still locked", unlocked[1]);
 
         // the last cell of a full grid completes the top line, meets the target and wins the level
         h.awaitPiece();
@@ -104,6 +116,40 @@
         // unlocked.
         assertEquals(SCREEN_GAME, h.screen());
         assertEquals(1, (int) h.game("level"));
-        assertTrue(unlocked[1]);
+        assertTrue("winning level 1 unlocks level 2", unlocked[1]);
+        assertFalse("winning level 1 unlocks no further", unlocked[2]);
+    }
+
+    @Test
+    public void levelSelectDoesNotMoveOntoALockedLevel() {
+        Handset h = Handset.boot();
+        boolean[] unlocked = h.game("unlocked");
+        // Only level 1 is unlocked, so RIGHT has nowhere to go and the first level starts.
+        Arrays.fill(unlocked, false);
+        unlocked[0] = true;
+        h.press(Phone.FIRE);
+        assertEquals(SCREEN_LEVEL_SELECT, h.screen());
+        h.press(Phone.RIGHT, Phone.RIGHT);
+        assertEquals("level 2 is locked", 0, (int) h.app("startLevel"));
+        h.press(Phone.LEFT_SOFT);
+        assertEquals(SCREEN_GAME, h.screen());
+        assertEquals(0, (int) h.game("level"));
+    }
+
+    @Test
+    public void levelSelectStartsAnUnlockedLaterLevel() {
+        Handset h = Handset.boot();
+        boolean[] unlocked = h.game("unlocked");
+        Arrays.fill(unlocked, false);
+        unlocked[0] = unlocked[1] = true;
+        h.press(Phone.FIRE);
+        assertEquals(SCREEN_LEVEL_SELECT, h.screen());
+        h.press(Phone.RIGHT);
+        assertEquals(1, (int) h.app("startLevel"));
+        // LEFT_SOFT starts the selected level itself, not the first one.
+        h.press(Phone.LEFT_SOFT);
+        assertEquals(SCREEN_GAME, h.screen());
+        assertEquals(1, (int) h.game("level"));
+        Phone.await("level intro", h::popupShown);
     }
 }
